When the main screen is recreated, for example on a rotation, it always falls back to the non-followers list. This happens even if the user was on the recent unfollowers tab. The bottom bar can end up out of step with the list shown beneath it, and the user has to pick the tab again after every turn of the device.

The selected tab should survive a recreation of the activity, with the list and the bar agreeing. Logging out should still mean the next login starts on the non-followers list, as it does today.

Today `onCreate` takes the `savedInstanceState` bundle only to hand it to `super.onCreate`. If a stored login exists, it then calls `showContent`. `showContent` always ends with `showFragment(new NonFollowersFragment())`, and its comment says the main layout always opens on the non-followers list. The only place the other tab is ever chosen is the navigation listener. That listener builds a `RecentUnfollowersFragment` when the item id is `R.id.nav_recent_unfollowers` and a `NonFollowersFragment` for anything else, and it keeps no record of the choice.

The result is that a configuration change discards the tab. The activity is destroyed and created again, `showContent` runs from scratch, and `showFragment` uses `replace` on `R.id.container`. Any fragment the framework brought back from the saved state is dropped, and a fresh non-followers list takes its place. Nothing in the bundle says which tab was showing, because nothing is ever written to it.

Take a concrete case under the present lines. The user is logged in and taps the recent unfollowers item, so the container holds a `RecentUnfollowersFragment`. They rotate the phone. On the new instance, `prefs.isLoggedIn()` is true, so `showContent` runs and the container is replaced with a `NonFollowersFragment`. The label is probably set by that fragment to its own count. The bottom bar may well show the recent unfollowers item as checked if the view restores its own state later in the start-up. In that case the bar and the list disagree. If the view does not restore its state, the bar silently jumps back to the first item. Either way the user loses their place.

What is missing is one bit of state: whether the recent unfollowers tab is the selected one. I keep it in a boolean field on the activity. A boolean is enough because the listener already treats every id other than `R.id.nav_recent_unfollowers` as the non-followers list. It also avoids naming a menu id for the first tab that the listener never mentions. The field is written in the listener before the fragment is built. It is saved in a new `onSaveInstanceState` override under a private string key, and it is read back in `onCreate` right after `super.onCreate`, when the bundle is non-null. A first launch has no bundle, so the field keeps its default of false and the app opens on non-followers exactly as before.

To keep the listener and the opening path from deciding the fragment type in two places, I move the choice into a small private helper. It returns a `RecentUnfollowersFragment` when the field is true and a `NonFollowersFragment` otherwise. The listener sets the field and then shows what the helper builds. `showContent` does the same for its opening fragment. `showFragment` itself stays as it is, still using `replace` and an asynchronous `commit`.

An alternative the code suggests is to keep whatever fragment the fragment manager restored and skip the `replace` when the container is already occupied. I reject that. `showContent` is also the path taken after a successful login from the form. The logout in `onOptionsItemSelected` swaps the layout back to the form through `showLoginLayout` and does not remove fragments from the manager. So a fragment left behind from the previous account could then be kept and shown after the next login, which is exactly what the logout comment says it wants to prevent. Building a fresh fragment for the remembered tab is simpler and keeps the reselect-starts-anew behaviour that the listener comment describes.

The bar has to agree with the list. When the remembered tab is recent unfollowers, `showContent` looks up `R.id.nav_recent_unfollowers` in `navigationView.getMenu()` and checks it before showing the fragment. I use `MenuItem.setChecked` rather than a selected-item setter on the view. `Menu` and `MenuItem` are already imported, and checking a menu item does not fire `OnNavigationItemSelectedListener`. That means no second fragment transaction is queued on top of the one `showContent` commits. If the view also restores its own checked item afterwards, it restores the same item, so the two agree. When the field is false I leave the menu alone, because a freshly inflated bar starts on its first item.

Logout needs care. The field lives on the activity, not in preferences. Without a reset, a user who logs out while on recent unfollowers and then logs in again on the same activity instance would land on that tab. That contradicts today's behaviour, where every `showContent` opens on non-followers. So `onOptionsItemSelected` sets the field back to false next to the lines that clear both shared lists in `App`. The comment there gets a clause explaining why.

The field is never persisted to preferences, and that is deliberate. Remembering the tab across a full restart of the app would change what a fresh launch shows. The task only asks for survival across recreation. Nothing stored in preferences or sent to a server changes, and the alarm block in `onCreate` is untouched.

On edge cases, a recreation while the login form is showing saves false, since the field is only set to true by a tab tap after `showContent`. The form comes back as before. A recreation while logged in but on non-followers saves false and behaves exactly as today. If the process dies and Android restores the activity from the bundle, the same boolean comes back and the same tab is shown. The mass-unfollow bar and the multi-select state are not part of this. `currentFragment` is still set by the fragment through `setCurrentFragment`, so the new fragment probably registers itself once it attaches, as it does today.

The override of `onSaveInstanceState` calls `super` first, so whatever `LoginActivity` and the framework save is still saved. The fragment manager will still write its state and still restore fragments on the new instance. Those restored fragments are replaced by the first `showFragment` call as they are now. I declare the override `protected` to match the framework declaration. `LoginActivity` probably does not widen it, but that has to be checked when compiling.

Under the new lines, the same example runs differently. The user taps recent unfollowers, the listener sets the field to true and shows a `RecentUnfollowersFragment`. On rotation, `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, and `showContent` checks the recent unfollowers item and shows a fresh `RecentUnfollowersFragment`. A second example is a user who never leaves the first tab. The stored value is false, no menu item is touched, and a `NonFollowersFragment` is shown, which is identical to the present result.

The comment in `showContent` that says the layout always opens on the non-followers list becomes false, so I rewrite it to say the layout opens on the remembered tab. That tab is the non-followers list unless the activity is being recreated while recent unfollowers were shown. The listener comment keeps its points about fresh fragments and the default branch and gains a sentence about remembering the choice. The field gets a short comment saying where it is saved and restored.

A test should pin down three things. First, after selecting the recent unfollowers item, saving state and recreating the activity, the container holds a `RecentUnfollowersFragment` and that menu item is checked. Second, a recreation without any tab change leaves a `NonFollowersFragment`. Third, logging out through the options menu and logging in again opens on non-followers even if recent unfollowers was selected before. The existing test calls on `onCreateOptionsMenu`, `onOptionsItemSelected` and `getMassUnfollowCountMax` keep working, since none of their signatures or results change apart from the reset of the new field.

@@ -40,9 +40,20 @@
     private View massUnfollowLayout;
     private NonFollowersFragment currentFragment;
 
+    private static final String KEY_SHOWING_RECENT_UNFOLLOWERS = "showing_recent_unfollowers";
+
+    // Whether the recent unfollowers tab is the selected one. It is written to the saved state in
+    // onSaveInstanceState and read back in onCreate, so a recreated activity (for example after a
+    // rotation) reopens on the same tab instead of falling back to the non-followers list.
+    private boolean showingRecentUnfollowers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state and keeps the default of the non-followers tab.
+        if (savedInstanceState != null) {
+            showingRecentUnfollowers = savedInstanceState.getBoolean(KEY_SHOWING_RECENT_UNFOLLOWERS, false);
+        }
         SharedPreferenceUtils prefs = getInstagram().getPrefs();
         // The flag is cleared right after scheduling, so later starts skip this block; the test's
         // second start still finds exactly one alarm.
@@ -102,14 +113,28 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Each selection builds a fresh fragment, so reselecting a tab starts it anew
                 // instead of reusing the old instance; any item other than recent unfollowers
-                // shows the non-followers list.
-                showFragment(item.getItemId() == R.id.nav_recent_unfollowers
-                        ? new RecentUnfollowersFragment() : new NonFollowersFragment());
+                // shows the non-followers list. The choice is remembered so that a recreated
+                // activity reopens on the same tab.
+                showingRecentUnfollowers = item.getItemId() == R.id.nav_recent_unfollowers;
+                showFragment(createTabFragment());
                 return true;
             }
         });
-        // The main layout always opens on the non-followers list.
-        showFragment(new NonFollowersFragment());
+        // The main layout opens on the remembered tab, which is the non-followers list unless the
+        // activity is being recreated while recent unfollowers were shown. Checking the menu item
+        // keeps the bar in step with the list and does not fire the listener above, so only one
+        // fragment transaction is queued here.
+        if (showingRecentUnfollowers) {
+            navigationView.getMenu().findItem(R.id.nav_recent_unfollowers).setChecked(true);
+        }
+        showFragment(createTabFragment());
+    }
+
+    /**
+     * Builds a fresh fragment for the remembered tab.
+     */
+    private Fragment createTabFragment() {
+        return showingRecentUnfollowers ? new RecentUnfollowersFragment() : new NonFollowersFragment();
     }
 
     private void showFragment(Fragment fragment) {
@@ -130,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the fragment itself is rebuilt fresh in showContent.
+        outState.putBoolean(KEY_SHOWING_RECENT_UNFOLLOWERS, showingRecentUnfollowers);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Logout is offered only with a stored session; on the login form the menu stays empty.
         if (getInstagram().getPrefs().isLoggedIn()) {
@@ -141,8 +173,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item logs out, since logout is the only item ever added. Both shared lists are
-        // cleared so that a later login cannot show the previous account's lists.
+        // cleared so that a later login cannot show the previous account's lists, and the tab is
+        // reset so that the next login opens on the non-followers list.
         getInstagram().getPrefs().logout();
+        showingRecentUnfollowers = false;
         App.getInstance().setFollowing(null);
         App.getInstance().setFollowers(null);
         showLoginLayout();
